In the add-to-cart dialog opened by setNumDialog, an item that cannot be ordered starts with a disabled confirm button reading "等待补货" or "即将上线". If the item has warehouses, tapping any warehouse tag turns that button red and makes it clickable, with the label unchanged, so goods that are sold out or not yet on sale can go on to be submitted. Confirm should stay disabled for such items whichever warehouse is picked, while the warehouse's price and stock still show. Items that can be ordered should behave as they do now, and the existing labels and their precedence must not change.

The confirm button in setNumDialog has two reasons to be disabled, and the present code treats them as one. The first is temporary: an item with stores needs a store chosen before its id can be sent. The second is about the item itself: it has no stock anywhere, or it is not on sale yet. Both are expressed by the same setEnabled(false) call and the same grey background, so nothing later can tell which reason applied.

The code that loses the distinction is the tag-click listener. After it fills in the store's price, stock and id, it calls okButton.setEnabled(true) and sets the red background unconditionally. That is right for the first reason and wrong for the second. The button text is not reset there, so the user ends up with a red, clickable button that still says the goods are waiting for restock or coming soon.

Take an item whose two stores both hold 0, with isZc not equal to 1. Today the sum is 0, which is below 1, so the dialog opens with "等待补货" on a disabled button. Tapping the first store enables it. With the new lines the same item yields the label "等待补货" up front, the dialog opens looking the same, and the tap updates the price, the stock text and the selected tag but leaves the button disabled.

The isZc path has the same hole. Suppose isZc is 1, the item's stock is "30", its sale price is "0", and its stores hold 12 and 18. The store sum is 30, so that check stays quiet, but the sale-price check writes "即将上线" and disables the button. A tap on either store then enables it. Under the new lines the label is decided as "即将上线" before the listener exists, and the listener respects it. This case matters because a fix that looked only at the store sum would miss it.

The smallest repair would be a mutable flag set in each of the three places that disable the button for good, in the one-element-array style this method already uses for storeId. It would work, but it leaves the rule scattered, and a fourth blocking condition could easily forget the flag, which is how this bug arises in the first place. I prefer to answer the question once, before the confirm button's state is touched: is the item blocked, and with which label? A null label means it can be ordered. One final local can then drive both the opening state and the listener, and the two cannot disagree.

Another option is to check only the tapped store's stock in the listener and enable the button when it is positive. That changes the rule rather than enforcing it. An item with stores at 0 and 8 can be ordered from either store today as far as this button goes, and I don't want to alter that here. It would also do nothing for the zero sale price. So for stores at 0 and 8 with isZc not 1, the label is null and a tap enables the button just as it does now.

Precedence has to survive the move. At present the store sum is checked first, then zero stock for isZc items, then the zero sale price, and each later match overwrites the text. I keep that order with plain assignments to one variable, so "即将上线" still wins when several conditions hold. For the label, the stock and sale price are still parsed only when isZc is 1, so other items gain no new way to fail on non-numeric text. For isZc items a bad number still throws, only somewhat earlier while the dialog is being built.

The sum deserves a second look because a store's stock might be negative; the dialog has an ask-for-details notion of stock for items without stores. Stores at 5 and -5 add up to 0, which already shows the waiting label, and today a tap gets around it. After this the item stays blocked, in agreement with its label. Whether the server ever sends such values still has to be checked, but if the total is the wrong measure, that is a separate decision about the rule.

A few things have to follow. The loop over the copied stores now only clears the selection flags, so its comment must stop mentioning the sum. The method's description and the remark by the first setEnabled(false) both say confirm waits until a store is picked, which is no longer the whole story for blocked items. The opening state for a blocked item is applied after the store branch, so it covers items with and without stores in the same way.

Tests should tap a store tag and then look at the button, since the opening state is already right. I would pin the two blocked examples above, checking that the button stays disabled with its label while the stock text follows the tapped store. The 0 and 8 item should become enabled after a tap, guarding against blocking too much. An item with isZc 1, stock "0" and sale price "0" should show "即将上线", which fixes the precedence.

@@ -177,9 +177,37 @@
     }
 
     /**
+     * Returns the confirm label of an item that cannot be ordered, or null when it can be. Stores
+     * whose stock sums to less than 1 block it, and so does zero stock or a zero sale price when
+     * isZc is 1; the sale-price check runs last, so its label wins when several hold.
+     */
+    private String getBlockedLabel(GoodsListItem item) {
+        String label = null;
+        if (item.getStores() != null && item.getStores().size() > 0) {
+            int size = 0;
+            for (WarehouseEntity warehouseEntity : item.getStores()) {
+                size += warehouseEntity.getStock();
+            }
+            if (size < 1) {
+                label = "等待补货";
+            }
+        }
+        if (item.getIsZc() == 1) {
+            if (Integer.parseInt(item.getStock()) == 0) {
+                label = "等待补货";
+            }
+            if (Double.parseDouble(item.getSalePrice()) == 0) {
+                label = "即将上线";
+            }
+        }
+        return label;
+    }
+
+    /**
      * Builds and shows the add-to-cart dialog for one item. With warehouse stores the price shows
      * as a "from" price and confirm stays disabled until a store tag is tapped, which fills in
-     * that store's price, stock and id. Without stores the item's own stock is shown and no store
+     * that store's price, stock and id; an item that getBlockedLabel blocks keeps confirm disabled
+     * even then. Without stores the item's own stock is shown and no store
      * is needed. The minus and plus buttons step the quantity along the grid of order minimum plus
      * whole batch multiples, and confirm checks that grid again before calling add_cart.
      */
@@ -227,6 +255,8 @@
         // the price text is not numeric.
         DecimalFormat df = new DecimalFormat("#0.00");
         String price = df.format(Double.parseDouble(item.getPrice()));
+        // Decided once, so that picking a store cannot re-enable confirm for a blocked item.
+        final String blockedLabel = getBlockedLabel(item);
         if (item.getStores() != null && item.getStores().size() > 0) {//有可售
             String lowPrice = "¥" + price + "起";//最低价格
             Spannable WordtoSpan = new SpannableString(lowPrice);
@@ -236,7 +266,7 @@
             goodsPrice.setVisibility(View.VISIBLE);
             goodsDialogStock.setText("库存:请选择仓库");
             warehouseScroll.setVisibility(View.VISIBLE);
-            // Confirm stays disabled until a store is selected below, since storeId would
+            // Confirm stays disabled at least until a store is selected below, since storeId would
             // otherwise still be empty.
             okButton.setEnabled(false);
             okButton.setBackgroundResource(R.color.exchange_button_no);
@@ -245,20 +275,12 @@
             warehouseLayout.setAdapter(wareHouseAdapter);
             // The adapter was built over the empty stores list, so filling that same list now and
             // calling notifyDataSetChanged shows the copied stores; every selection flag is
-            // cleared and the stock is summed first.
+            // cleared first.
             stores.addAll(item.getStores());
-            int size = 0;
             for (WarehouseEntity warehouseEntity : stores) {
                 warehouseEntity.setSelect(false);
-                size += warehouseEntity.getStock();
             }
             wareHouseAdapter.notifyDataSetChanged();
-            // A total stock below 1 across all stores relabels the button as waiting for restock.
-            if (size < 1) {
-                okButton.setText("等待补货");
-                okButton.setEnabled(false);
-                okButton.setBackgroundResource(R.color.exchange_button_no);
-            }
             warehouseLayout.setOnTagClickListener(new OnTagClickListener() {
                 @Override
                 public void onItemClick(FlowTagLayout parent, View view, int position) {
@@ -272,8 +294,11 @@
                     storeId[0] = stores.get(position).getDealerStoreId();
                     wareHouseAdapter.notifyDataSetChanged();
                     goodsNumText.setText("" + oldNum);
-                    okButton.setEnabled(true);
-                    okButton.setBackgroundResource(R.color.color_button_red);
+                    // A blocked item only shows the store's price and stock.
+                    if (blockedLabel == null) {
+                        okButton.setEnabled(true);
+                        okButton.setBackgroundResource(R.color.color_button_red);
+                    }
                 }
             });
         } else {
@@ -291,19 +316,11 @@
             goodsPrice.setText(WordtoSpan);
             goodsPrice.setVisibility(View.VISIBLE);
         }
-        // For items with isZc equal to 1, zero stock or a zero sale price disables confirm; the
-        // sale-price check runs second, so its label wins when both hold.
-        if (item.getIsZc() == 1) {
-            if (Integer.parseInt(item.getStock()) == 0) {
-                okButton.setText("等待补货");
-                okButton.setEnabled(false);
-                okButton.setBackgroundResource(R.color.exchange_button_no);
-            }
-            if (Double.parseDouble(item.getSalePrice()) == 0) {
-                okButton.setText("即将上线");
-                okButton.setEnabled(false);
-                okButton.setBackgroundResource(R.color.exchange_button_no);
-            }
+        // A blocked item opens with its label on a disabled button, with or without stores.
+        if (blockedLabel != null) {
+            okButton.setText(blockedLabel);
+            okButton.setEnabled(false);
+            okButton.setBackgroundResource(R.color.exchange_button_no);
         }
         ImageView subButton = (ImageView) inflate.findViewById(R.id.sub_button);
         // Final copy so the anonymous listener can read the field.
